The email step takes the input exactly as typed. An address with a stray space before or after it is checked, sent and saved with that space, and it counts as different from the loaded one. A missing or whitespace-only input can still start a send, or ends in a general error. Whitespace around the address should be ignored when checking, sending and deciding whether to save, including whitespace in the loaded address. If nothing is left, the user should see the blank-email state and nothing should be sent. The text in the field should stay as typed.

The raw value of `emailInput` is used in two places today. `continueWithEmail` passes `emailInput.value ?: ""` to `validator.filterInput`, and `sendEmailConfirmation` reads `emailInput.value` again and hands it to `sender.dispatch`. Only the type of the validation result is looked at, so even if the validator tolerates surrounding spaces, the dispatched string still contains them. If the validator rejects them, the user gets `EmailErrorCause.Invalid` for an address that looks correct on screen, because a trailing space is hard to see.

The second gap is an input with nothing in it. In `sendEmailConfirmation` a null value makes `requireNotNull` throw inside the coroutine, and `EmailSendErrorHandler` passes that to `handleError` with `RETRY_SEND_REQUISITES`. An empty field is therefore treated like a failed request, although repeating the send cannot help. A whitespace-only value is worse, because it is not null and goes straight to `sender.dispatch`. `continueWithEmail` puts a check in front of that, but `sendEmailConfirmation` is public and is probably also called directly when a failed send is retried, so it needs its own protection.

I want one definition of the email that counts, so I add a private `currentEmail()` next to `isEmailChanged`. It trims `emailInput.value` and returns null when the value is missing or nothing remains. Both public functions call it and treat null the same way: they set `EmailValidationState.BlankEmail()` and return. I expect the screen already handles that state for a blank field, and it describes the situation better than a format error or a failed request. The cost is one short guard in each function.

The other option is to trim when the value is written to `emailInput`. I decide against it because that `LiveData` is public and probably bound to the text field. Rewriting it while the user types could move the cursor or swallow a space in the middle of an edit. Trimming on read leaves the field as typed and still covers every value that gets checked or sent.

In `sendEmailConfirmation` I read the email before setting `EmailValidationState.Valid` and before calling `prepareLaunch`. A blank input then never enters the `Valid` state and starts no coroutine. The non-null local is used for the dispatch, the comparison and the save, so all three work on the same string. With null handled up front, `requireNotNull` and its comment no longer have a purpose. Real failures from the dispatch or the save still go through the same handler.

The comparison in `isEmailChanged` needs matching treatment on the loaded side. `loadEmail` stores `applicantInfo.email` as it arrives. If the profile held a padded address, the trimmed email would differ from it, and an untouched address would suddenly be saved. I therefore trim the value assigned to `savedEmail`, while `submitEmail` still receives the address unmodified. The drawback is that a padded profile address is not cleaned up in storage, but that address is not saved today either when the user leaves it alone.

Take `savedEmail` as `"ann@example.com"` and an input of `"ann@example.com "`. At present `sendEmailConfirmation` dispatches the string with its trailing space, `isEmailChanged` returns true, and the padded string is saved. With the new code `"ann@example.com"` is dispatched, the comparison is equal, and nothing is saved. For an input of `"   "`, the present function dispatches three spaces, whereas the new one sets `BlankEmail()` and calls neither `sender` nor `emailStorage`.

Tests should pin down both public functions with null, `"   "` and a padded address. The blank cases should assert the state and that no dispatch happens, and for `continueWithEmail` also that the validator is not asked. The padded case should assert the exact string given to the validator, the sender and the storage, and that `emailInput.value` keeps its spaces. One more test should load a padded address, send it untouched and expect no save. Whitespace inside an address is not removed, so judging that remains the validator's job.

@@ -114,13 +114,21 @@
 
     private fun isEmailChanged(email: String) = email != savedEmail
 
+    /**
+     * The email to check and send: the current input without surrounding whitespace, or null when
+     * the input is missing or blank. emailInput itself keeps the text as typed.
+     */
+    private fun currentEmail(): String? =
+        emailInput.value?.trim()?.takeIf { it.isNotEmpty() }
+
     fun loadEmail() {
         mutableState.value = EmailValidationState.Valid
         val scopedBlock = prepareLaunch {
             val applicantInfo = emailSource.load()
             submitEmail(applicantInfo.email)
             // Set only after submitEmail returns, so it holds an email that was actually loaded.
-            savedEmail = applicantInfo.email
+            // Trimmed like the email that is sent, so whitespace alone does not count as a change.
+            savedEmail = applicantInfo.email.trim()
         }
         val handler = EmailLoadErrorHandler(CoroutineExceptionHandler, this)
         scopedBlock.scope.launch(handler, block = scopedBlock.block)
@@ -136,16 +144,19 @@
     }
 
     fun sendEmailConfirmation() {
+        // Read before the launch, so a blank input starts no request and the dispatch and the save
+        // use the same email.
+        val email = currentEmail()
+        if (email == null) {
+            mutableState.value = EmailValidationState.BlankEmail()
+            return
+        }
         mutableState.value = EmailValidationState.Valid
         val scopedBlock = prepareLaunch {
-            // A null input makes requireNotNull throw IllegalArgumentException.
-            // EmailSendErrorHandler then passes it to handleError with RETRY_SEND_REQUISITES.
-            val emailInput = requireNotNull(emailInput.value)
+            sender.dispatch(receivingMethod, applicationId, requisiteId, email)
 
-            sender.dispatch(receivingMethod, applicationId, requisiteId, emailInput)
-
-            if (isEmailChanged(emailInput)) {
-                emailStorage.saveEmail(emailInput)
+            if (isEmailChanged(email)) {
+                emailStorage.saveEmail(email)
             }
             // Emitted only after the dispatch and any save have succeeded.
             sendRequisitesFlag.emit(true)
@@ -155,9 +166,15 @@
     }
 
     fun continueWithEmail() {
-        // A null input is checked as an empty string with the length check turned off; only a
-        // valid result starts sending.
-        when (val validationResult = validator.filterInput(emailInput.value ?: "", ignoreLength = true)) {
+        // A missing or blank input is reported as blank and never reaches the validator.
+        val email = currentEmail()
+        if (email == null) {
+            mutableState.value = EmailValidationState.BlankEmail()
+            return
+        }
+        // The trimmed email is checked with the length check turned off; only a valid result
+        // starts sending.
+        when (val validationResult = validator.filterInput(email, ignoreLength = true)) {
             is ValidResult<*> -> {
                 sendEmailConfirmation()
             }
